The tap ripple always draws its arc in white and its circle in one fixed gray, so it can look faint or out of place on some pages and themes. Let the owning view choose both colors at any time, even mid-ripple. The ripple should keep control of its own opacity and fading, and the defaults should stay as they are.

The stroke paint gets Color.WHITE once, while the object is being built, and both paints are private, so a view that owns a ripple has no say in how it looks. White suits a dark page, but on a pale one the arc has little to stand out against. ZoomView creates the ripple with no arguments and then calls startWithInvalidate, start and draw, so whatever I add has to leave that sequence working and looking the same.

Constructor parameters with defaults would also keep that call compiling, but they would fix the colors for the life of the object. ZoomView holds its ripple in a private val, so following a change of theme would mean replacing the ripple. A setColors method taking the fill and arc colors together can be called whenever the page or theme changes. The initial setup stays untouched, so a view that never calls it still gets the white arc.

The catch is that assigning Paint.color replaces the alpha as well as the RGB, and the two shapes fade during the ripple. Suppose the fill paint stands at alpha 65 partway through a fade and the caller passes 0xFF000000: a bare assignment would jump it to 255, a solid black disc until something sets the alpha again. I read each paint's alpha first and restore it afterwards, so the color becomes 0x41000000 and the fade is undisturbed. For the arc, passing 0xFFFF0000 while the stroke alpha is 255 turns white into opaque red, where today there is no way to get anything but white.

It follows that any alpha in the arguments is ignored: 0x20FF0000 and 0xFFFF0000 give the same result. That has to be written down, since a caller might expect a translucent value to count. The method also does not request a redraw, so a new color appears at the next draw. The opening comment calls the arc white without condition and needs correcting. A test should pin that the alpha of both paints survives the call, that the RGB parts change, and that an untouched ripple keeps its white arc.

@@ -1,6 +1,7 @@
 /*
- * Draws a tap ripple in timed phases: a filled circle grows around the touch point, a white arc
- * sweeps around it unless there is nothing to load, then both fade. A start-with call sets the
+ * Draws a tap ripple in timed phases: a filled circle grows around the touch point, an arc sweeps
+ * around it unless there is nothing to load, then both fade. The circle is gray and the arc white
+ * until setColors is called, which may happen at any time. A start-with call sets the
  * mode and, given an invalidate runnable, runs an animator whose updates call it. start then fixes
  * the timeline from the current mode, and each draw derives its frame from the clock. The loaded
  * callback is posted when the fade begins, and cancel stops drawing and the animator.
@@ -62,6 +63,21 @@
         strokePaint.strokeJoin = Paint.Join.BEVEL
         strokePaint.color = Color.WHITE
         strokePaint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Sets the colors of the circle and the arc, seen from the next draw on. Any alpha in them is
+     * ignored, because the ripple sets the opacity of both itself as it fades.
+     */
+    fun setColors(fillColor: Int, arcColor: Int) {
+        // Assigning a paint's color also overwrites its alpha, so the current one is put back.
+        val fillAlpha = fillPaint.alpha
+        fillPaint.color = fillColor
+        fillPaint.alpha = fillAlpha
+
+        val arcAlpha = strokePaint.alpha
+        strokePaint.color = arcColor
+        strokePaint.alpha = arcAlpha
     }
 
     fun cancel() {
